The hashCode method of DraftEntity gives each of its thirteen String fields its own local variable and its own null check. It then folds them all in one deeply nested expression. The method is long and repetitive, so it is easy to misread. A new field would need a null check, a new numbered variable and a change to the nested return, all kept in step by hand. Please make hashCode short and uniform, one line per field, without changing any hash value it returns today or the order of fields it uses.

Today hashCode starts from Long.hashCode(this.id). For each String field it copies the field into a local, declares a numbered int such as hashCode2 or hashCode3, and sets it with an if/else that picks 0 for null and the String's own hashCode otherwise. The last field, loggedInUserEmail, is handled differently. Its value goes into a variable named plain hashCode, set to 0 up front and overwritten only when the email is non-null. All of these are then combined in one return line with twelve levels of parentheses, in the form (hash * 31 + hashCode2) * 31 + hashCode3 and so on, ending with * 31 + hashCode.

That comes to about a hundred lines for one plain idea: a 31-based polynomial over the fields in declaration order, with null counted as 0. The repetition is the weakness. Each field is spread across three places: the local copy, the numbered int with its null check, and its slot in the nested return. The numbers in the variable names follow field positions, counting id as the first, but the email term breaks that pattern. The name hashCode for the email term is easy to confuse with the method itself.

The comment above the return already warns that a new field needs its term in hashCode in step with its check in equals. In the present form that is a careful job. One more local, one more if/else, one more opening parenthesis at the front of the return and one more term at the end. A wrong number of parentheses still compiles with a different grouping. A copy-pasted block that reads the wrong field also compiles. Either slip quietly breaks the pairing with equals.

The null handling in each block is exactly what java.util.Objects.hashCode(Object) does: it returns 0 for null and o.hashCode() otherwise. That is in the standard library, so the thirteen blocks can each become a single call. I need one new import for java.util.Objects, placed with the existing import of kotlin.jvm.internal.Intrinsics.

For the folding, I replace the nested expression with a running accumulator. An int result starts at Long.hashCode(this.id), and each field then does result = result * 31 + Objects.hashCode(field), in the same order the fields are declared and compared in equals. This reads top to bottom, one line per field. Adding a field becomes a single line placed where it belongs.

The main constraint is that every value hashCode returns must stay exactly the same. The nested expression computes (...((h0 * 31 + t1) * 31 + t2)...) * 31 + t13. That is the same as updating an accumulator step by step with r = r * 31 + t. Java int arithmetic wraps modulo 2^32, and each step applies the same multiply and add to the same intermediate value, so overflow behaves identically. The term order also stays: fileId, name, type, createdTime, modifiedTime, modifiedPstTime, size, pageCount, syncStatus, sourceFileId, parentFileId, uploadStatus, loggedInUserEmail. Only the spelling of the computation changes, not the result.

Here is a concrete check. Take id 3 with every String null. At present, hash is Long.hashCode(3), which is 3. Every numbered variable is 0, and the plain hashCode variable stays 0. The return multiplies 3 by 31 thirteen times with nothing added, so the result is 3 times 31 to the 13th, wrapped to int. With the accumulator, result starts at 3, and each of the thirteen lines multiplies by 31 and adds Objects.hashCode(null), which is 0. That is the same thirteen multiplications and the same wrapped value. The existing comment giving this example stays true, and I keep it beside the new lines.

A second case: id 0, fileId "a", and everything else null. At present hash is 0 and hashCode2 is "a".hashCode(), which is 97. The innermost group gives 0 * 31 + 97 = 97, and the remaining twelve levels each multiply by 31 and add 0. That gives 97 times 31 to the 12th, wrapped. With the accumulator, result is 0, becomes 97 after the fileId line, then is multiplied by 31 twelve more times with zero added. The values are identical.

I considered a private helper in the class that takes a String and returns 0 for null. That would add a member where the standard library already provides the exact behaviour, so Objects.hashCode is the simpler choice.

I also considered java.util.Objects.hash(Object...) with all fourteen values. It starts from 1 rather than from the id's own hash, and it boxes the long. So it would give different numbers, and it builds an array on every call. That breaks the requirement that values stay unchanged, so I do not use it.

I leave equals alone. It is already a single chain of comparisons in field order using Intrinsics.areEqual, with no repetitive scaffolding, and it is not what the task is about. toString also stays as it is. The accumulator form lines up naturally with the order equals uses, which makes the pairing the comment asks for easy to check by eye.

Some comments need attention. One says the variable stays 0 unless loggedInUserEmail is non-null and becomes the final term; it describes the local that is going away, so I drop it. The comment about nulls counting as 0 with the id 3 example stays, now worded around Objects.hashCode. The warning about reordering terms stays too, placed above the run of accumulator lines. The description at the top of the file, that equals, hashCode and toString treat all fields alike, is still true.

Nothing outside the method changes. The constructor, the getters and the class signature are untouched. The DAO reads values only through the getters, and the signing fragment only calls the constructor, so neither is affected. DraftEntity instances that may sit in hash-based collections keep the same buckets because every value is preserved.

A test should pin the exact numbers, not just equality. It should cover the all-null case with id 3, a case where only loggedInUserEmail is set (the last term, which had its own special handling before), and a fully populated instance. Each expected value should be computed independently with the 31-polynomial in field order. It should also check that two instances equal under equals produce the same hashCode, and that a difference in any single field changes the hash for a sample of typical values.

@@ -6,6 +6,7 @@
  */
 package app.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -136,114 +137,25 @@
     @Override
     public int hashCode() {
         // Builds a 31-based polynomial over the same 14 fields, in the order equals uses.
-        final int hash = Long.hashCode(this.id);
-        final String fileId = this.fileId;
-        // Stays 0 unless loggedInUserEmail is non-null, and becomes the final term.
-        int hashCode = 0;
-        int hashCode2;
-        // Null Strings count as 0. For example, with id 3 and every String null, the result is 3
-        // multiplied by 31 thirteen times, wrapped to int.
-        if (fileId == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = fileId.hashCode();
-        }
-        final String name = this.name;
-        int hashCode3;
-        if (name == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = name.hashCode();
-        }
-        final String type = this.type;
-        int hashCode4;
-        if (type == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = type.hashCode();
-        }
-        final String createdTime = this.createdTime;
-        int hashCode5;
-        if (createdTime == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = createdTime.hashCode();
-        }
-        final String modifiedTime = this.modifiedTime;
-        int hashCode6;
-        if (modifiedTime == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = modifiedTime.hashCode();
-        }
-        final String modifiedPstTime = this.modifiedPstTime;
-        int hashCode7;
-        if (modifiedPstTime == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = modifiedPstTime.hashCode();
-        }
-        final String size = this.size;
-        int hashCode8;
-        if (size == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = size.hashCode();
-        }
-        final String pageCount = this.pageCount;
-        int hashCode9;
-        if (pageCount == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = pageCount.hashCode();
-        }
-        final String syncStatus = this.syncStatus;
-        int hashCode10;
-        if (syncStatus == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = syncStatus.hashCode();
-        }
-        final String sourceFileId = this.sourceFileId;
-        int hashCode11;
-        if (sourceFileId == null) {
-            hashCode11 = 0;
-        }
-        else {
-            hashCode11 = sourceFileId.hashCode();
-        }
-        final String parentFileId = this.parentFileId;
-        int hashCode12;
-        if (parentFileId == null) {
-            hashCode12 = 0;
-        }
-        else {
-            hashCode12 = parentFileId.hashCode();
-        }
-        final String uploadStatus = this.uploadStatus;
-        int hashCode13;
-        if (uploadStatus == null) {
-            hashCode13 = 0;
-        }
-        else {
-            hashCode13 = uploadStatus.hashCode();
-        }
-        final String loggedInUserEmail = this.loggedInUserEmail;
-        if (loggedInUserEmail != null) {
-            hashCode = loggedInUserEmail.hashCode();
-        }
+        int result = Long.hashCode(this.id);
+        // Objects.hashCode counts a null String as 0. For example, with id 3 and every String
+        // null, the result is 3 multiplied by 31 thirteen times, wrapped to int.
         // Reordering these terms changes every hash value, so a new field needs its term here in
         // step with its check in equals.
-        return ((((((((((((hash * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode;
+        result = result * 31 + Objects.hashCode(this.fileId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.createdTime);
+        result = result * 31 + Objects.hashCode(this.modifiedTime);
+        result = result * 31 + Objects.hashCode(this.modifiedPstTime);
+        result = result * 31 + Objects.hashCode(this.size);
+        result = result * 31 + Objects.hashCode(this.pageCount);
+        result = result * 31 + Objects.hashCode(this.syncStatus);
+        result = result * 31 + Objects.hashCode(this.sourceFileId);
+        result = result * 31 + Objects.hashCode(this.parentFileId);
+        result = result * 31 + Objects.hashCode(this.uploadStatus);
+        result = result * 31 + Objects.hashCode(this.loggedInUserEmail);
+        return result;
     }
 
     @Override
